Every row in the font picker shows the word "Hello", whatever the user is writing. Someone choosing a typeface for a birthday message cannot see how their own words, such as a name or "Happy Birthday", look in each font before picking one. The picker should be able to preview the caller's own text, and that text should be changeable while the list is open. Empty or blank text should fall back to "Hello" so rows never look empty. Existing callers that pass only a context must keep seeing exactly what they see today.

Today the adapter binds each row by loading the typeface for `fontFiles[position]` from assets and then calling `holder.textView.setText("Hello")`. The string is a literal inside `getView`. No constructor argument, field or setter influences it, so the only thing a row can ever preview is that one word. The class comment says the same thing: each row shows the word Hello. For a frame app where the user types a message, this is the main gap. Whether a font suits a message depends heavily on the message itself: its length, capital letters, digits in an age, and so on.

The fix is to keep the preview text as adapter state and have `getView` read it. Callers need two ways to supply it. The first is at construction, for a screen that already knows the message when it builds the list. The second is later, for a screen where the user keeps typing while the picker is open. So I add a second constructor taking `(Context, String)` and make the existing one-argument constructor delegate with the default. I also add a getter and setter pair. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. That method comes from `BaseAdapter`, which this class already extends, so nothing new is needed.

I considered taking the text per call, for example through a parameter the list passes in. The adapter contract does not allow that, because `getView` has a fixed signature. I also considered reusing `fontNames` so each row shows its own font name. Those names do not line up with `fontFiles`: the arrays have different lengths and different orders. Using them would mislabel rows, and it would not solve the user's need anyway.

Blank input needs a rule. If the user clears the message field and the adapter shows an empty string, every row collapses into an unreadable blank. So a small private helper, `resolvePreviewText`, maps null or whitespace-only text to the default constant. Both the constructor and the setter use it. Text that is not blank is kept exactly as given, including its surrounding spaces, because the caller may want them. The setter compares the resolved value with the current one and skips the redraw when nothing changed. Typing a character that resolves to the same text, such as adding spaces to an empty field, therefore does not force a rebind. That matters because every rebind reads a font file from assets.

The default keeps its old value. I pull "Hello" into a `DEFAULT_PREVIEW_TEXT` constant so the constructor, the fallback and the initial field value share one source. `new FontAdapter(activity)` still yields 16 rows, `getItem` still returns the position, and `getView` still returns the inflated row. Code that casts that row to a `TextView` still gets one whose text is "Hello". Nothing about font loading, row order or the exception for a missing asset changes.

Some examples. Under the present lines, `getView(0, null, null)` returns a row reading "Hello" in brannbollfet.ttf. Under the new lines, the same call on an adapter built with only a context gives the same result. Built with `new FontAdapter(ctx, "Happy Birthday")`, row 0 reads "Happy Birthday" in brannbollfet.ttf, and row 15 reads it in waltograph42.otf. After `setPreviewText("   ")` or `setPreviewText(null)`, `getPreviewText()` returns "Hello" and the rows show "Hello" again.

The class comment at the top claims every row shows the word Hello, which would no longer be true. I reword it to say rows show a preview text that defaults to Hello. The constant and the new public members get short doc comments in the file's existing Javadoc style.

A test should check four things. First, the one-argument constructor still renders "Hello". Second, the two-argument constructor renders the given text on the first and last rows. Third, `setPreviewText` with new text changes what a freshly bound row shows. Fourth, null, empty and whitespace-only text all read back as "Hello" through `getPreviewText()` and in a bound row. The test should also confirm that `getCount()` stays 16 throughout.

@@ -1,6 +1,7 @@
 /*
- * Lists the bundled font files as preview rows, each showing the word Hello in one typeface loaded
- * from the app's assets. The row count equals the number of entries in fontFiles, and getItem
+ * Lists the bundled font files as preview rows, each showing a preview text in one typeface loaded
+ * from the app's assets. The preview text is the word Hello unless a caller supplies its own, for
+ * example the message the user is typing. The row count equals the number of entries in fontFiles, and getItem
  * returns the position itself, so a caller picks a font by index into that array.
  */
 package com.garranix.birthday.pipframes.adapters;
@@ -25,9 +26,22 @@
     private final String[] fontFiles = new String[]{"brannbollfet.ttf", "cheri.ttf", "chinrg.ttf", "floralie.ttf", "handsean.ttf", "josheoriginal.ttf", "korean_calligraphy.ttf", "simplelife.ttf", "Akronim-Regular.ttf", "Colored Crayons.ttf", "Drift___.ttf", "Hot Chocolate Latte.ttf", "LittleLordFontleroyNF.ttf", "MysteryQuest-Regular.ttf", "SnackerComic_PerosnalUseOnly.ttf", "waltograph42.otf"};
     private final String[] fontNames = new String[]{"baby blocks", "batman", "brannbollfet", "calphi", "caviar dreams", "cheri", "chinrg", "floralie", "gisele", "good foot", "hand letter", "hand writing", "hand sean", "i hate cs", "jester", "joshe", "korean calligraphy", "lucky penny", "ott trial", "simple life", "tabitha", "wildflowers n wings"};
 
+    /** Shown in every row when no caller text is set, or when the caller text is blank. */
+    private static final String DEFAULT_PREVIEW_TEXT = "Hello";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     public FontAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_TEXT);
+    }
+
+    /**
+     * Creates the adapter with rows that show previewText instead of the default word. A null or
+     * blank previewText falls back to the default.
+     */
+    public FontAdapter(Context context, String previewText) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.previewText = resolvePreviewText(previewText);
     }
 
     public int getCount() {
@@ -40,6 +54,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the text the rows currently show. */
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    /**
+     * Changes the text every row shows and redraws the list. A null or blank text brings back the
+     * default word.
+     */
+    public void setPreviewText(String previewText) {
+        String resolved = resolvePreviewText(previewText);
+        if (!resolved.equals(this.previewText)) {
+            this.previewText = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolvePreviewText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +94,7 @@
         // that is not in assets makes createFromAsset throw a RuntimeException.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontFiles[position]);
         holder.textView.setTypeface(typeface);
-        holder.textView.setText("Hello");
+        holder.textView.setText(this.previewText);
         return convertView;
     }
 
